Proxy options have no way to bound how long reaching the proxy may take. A `:connection-timeout` given with the proxy options is silently ignored. A tunnel always waits as long as Netty's built-in handshake default allows, and a non-tunnel proxy gets no proxy-specific limit at all. Callers behind slow or unreachable proxies need to choose that bound themselves.

A positive `:connection-timeout` in milliseconds should apply to both proxy kinds. A value that is not a positive number should be rejected, as the other bad proxy options are. Without the option, behaviour stays as it is.

Today `invoke` reads five keys from the proxy options: `:user`, `:password`, `:http-headers`, `:tunnel?` and `:ssl?`. It rejects two conflicting combinations and then returns one of two handlers. When `non-tunnel-proxy?` holds it returns a `non_tunnel`, which only swaps the remote address for the proxy's address in `connect`. Otherwise it returns an `HttpProxyHandler` built from the address, the headers from `http-proxy-headers` and, when a user is given, the credentials. Nothing that controls timing is read. A caller who puts `:connection-timeout` into the proxy options therefore gets no effect: the tunnel handler keeps Netty's own handshake timeout, and the non-tunnel handler has no timer of its own.

The option belongs in this function because both proxy kinds are decided here. `HttpProxyHandler` already exposes `setConnectTimeoutMillis`, so the tunnel branch only needs to call it on the handler before returning it. The non-tunnel branch has no handshake, so the only thing worth bounding there is the connect to the proxy itself. I schedule a task on `ctx.executor()` after `ctx.connect`. If it fires while the promise is still pending, it fails the promise with a `ConnectTimeoutException` naming the proxy address and closes the context. A listener on the promise cancels the task once the connect settles either way. `tryFailure` makes this safe against the channel's own connect failing at the same moment, because only the first outcome counts.

I considered leaving the non-tunnel branch alone and relying on the channel's general connect timeout. That would make the same key mean something in one branch and nothing in the other, with the choice of branch decided by unrelated options. That inconsistency is the awkwardness I want gone. I also considered storing the value on the options map for another handler to read. That only moves the problem, since the handlers built here are the ones that talk to the proxy.

Validation goes into a small static helper, `connect_timeout_millis`. A nil value returns -1, meaning "keep the defaults". A non-number, or a number at or below zero, throws `IllegalArgumentException`. That matches how the two existing conflicts are reported. I reject zero instead of passing it through because Netty treats a non-positive value as "no timeout". A caller writing 0 more likely means a mistake than "wait forever", and an explicit rejection is clearer than a silent switch-off. The check runs after the existing user and password checks, so the messages and order of those two exceptions stay as they are.

For callers who do not pass the key, nothing changes. `non_tunnel` keeps its one-argument constructor, which now delegates with -1, so the timer branch in `connect` is skipped entirely. The tunnel branch calls `setConnectTimeoutMillis` only when the helper returned a positive value. With no timeout, both handlers are built exactly as before.

The comment before the `non-tunnel-proxy?` call says options reaching that branch "have therefore passed both checks above". With a third check in front of it that wording becomes false, so I reword it to refer to the checks above in general. The file header and the `non_tunnel` doc also gain a sentence about the timeout, so the description of what each handler does stays accurate.

Two examples. Take `{:connection-timeout 5000}` with nothing else. The existing comment says `non-tunnel-proxy?` requires the other four keys to be falsy, so this probably takes the non-tunnel branch. Today that yields a plain `non_tunnel` and the key is ignored. Afterwards it yields a `non_tunnel` that fails the connect with `ConnectTimeoutException` if the proxy has not accepted within 5000 ms. Now take `{:tunnel? true :connection-timeout "5s"}`. Today it returns an `HttpProxyHandler` with default timing. Afterwards it throws `IllegalArgumentException` saying the timeout must be a number of milliseconds.

Edge cases. In the non-tunnel case the promise may already be done when `ctx.connect` returns, for example on an immediate failure. So I only schedule when `!promise.isDone()`, which avoids a timer nobody needs. Parameters used inside the anonymous classes are made final. Fractional `Double` values are truncated through `longValue`, which is acceptable for a millisecond count. Whether `non-tunnel-proxy?` should ever look at `:connection-timeout` is a separate question. It probably does not, and nothing here depends on it.

Tests in the proxy test namespace should pin down several things. Rejection of a string, of zero and of a negative timeout. An `HttpProxyHandler` whose `connectTimeoutMillis()` equals the given value for a tunnel. The default left untouched when the key is absent. And for the non-tunnel handler, a connect to an address that never answers failing with `ConnectTimeoutException` after roughly the configured delay, while a successful connect leaves no pending timer behind.

@@ -4,6 +4,8 @@
  * without a password, or the reverse, is also rejected. When non-tunnel-proxy? holds, the result
  * is non_tunnel, which only redirects the connect to the proxy. Otherwise the result is an
  * HttpProxyHandler with the headers from http-proxy-headers, plus basic auth when a user is given.
+ * A positive connection-timeout, in milliseconds, bounds the connect to a non-tunnel proxy and the
+ * CONNECT handshake of a tunnel; without it both keep their defaults. Any other value is rejected.
  */
 package aleph.http;
 
@@ -13,14 +15,19 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.handler.proxy.HttpProxyHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For a non-tunnel proxy, a handler that connects to the proxy in place of the remote address;
@@ -34,6 +41,7 @@
  public static final Keyword const__4 = RT.keyword(null, "ssl?");
  public static final Var const__5 = RT.var("aleph.http.client", "non-tunnel-proxy?");
  public static final Var const__6 = RT.var("aleph.http.client", "http-proxy-headers");
+ public static final Keyword const__7 = RT.keyword(null, "connection-timeout");
 
  public Object invoke(Object address, Object options) {
   Object user = RT.get(options, const__0);
@@ -49,30 +57,75 @@
   if ((user == null) != (password == null)) {
    throw new IllegalArgumentException("basic auth for the proxy needs both user and password");
   }
+  long timeout_ms = connect_timeout_millis(RT.get(options, const__7));
   // non-tunnel-proxy? requires tunnel?, user, http-headers and ssl? all to be falsy. Any options
-  // that reach the non-tunnel branch have therefore passed both checks above.
+  // that reach the non-tunnel branch have therefore passed the checks above.
   if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(options))) {
-   return new non_tunnel((SocketAddress) address);
+   return new non_tunnel((SocketAddress) address, timeout_ms);
   }
   HttpHeaders headers = (HttpHeaders) ((IFn) const__6.getRawRoot()).invoke(options);
-  return user == null
+  HttpProxyHandler handler = user == null
          ? new HttpProxyHandler((SocketAddress) address, headers)
          : new HttpProxyHandler((SocketAddress) address, (String) user, (String) password, headers);
+  if (timeout_ms > 0) {
+   handler.setConnectTimeoutMillis(timeout_ms);
+  }
+  return handler;
  }
 
- /** Connects to the proxy's address whatever the remote address. */
+ /** Reads connection-timeout in milliseconds; nil gives -1, which keeps the defaults. */
+ static long connect_timeout_millis(Object connection_timeout) {
+  if (connection_timeout == null) {
+   return -1;
+  }
+  if (!(connection_timeout instanceof Number)) {
+   throw new IllegalArgumentException("connection-timeout for the proxy must be a number of milliseconds");
+  }
+  long millis = ((Number) connection_timeout).longValue();
+  if (millis <= 0) {
+   throw new IllegalArgumentException("connection-timeout for the proxy must be positive");
+  }
+  return millis;
+ }
+
+ /**
+  * Connects to the proxy's address whatever the remote address, failing the connect when a
+  * positive timeout passes first.
+  */
  public static final class non_tunnel extends ChannelOutboundHandlerAdapter {
   final SocketAddress proxy_address;
+  final long connect_timeout_millis;
 
   public non_tunnel(SocketAddress proxy_address) {
+   this(proxy_address, -1);
+  }
+
+  public non_tunnel(SocketAddress proxy_address, long connect_timeout_millis) {
    this.proxy_address = proxy_address;
+   this.connect_timeout_millis = connect_timeout_millis;
   }
 
   @Override
-  public void connect(ChannelHandlerContext ctx, SocketAddress remote_address, SocketAddress local_address, ChannelPromise promise) {
+  public void connect(final ChannelHandlerContext ctx, SocketAddress remote_address, SocketAddress local_address, final ChannelPromise promise) {
    // The remote address is dropped. The target travels in the absolute URI of each request line
    // instead.
    ctx.connect(proxy_address, local_address, promise);
+   if (connect_timeout_millis > 0 && !promise.isDone()) {
+    final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+     @Override
+     public void run() {
+      if (promise.tryFailure(new ConnectTimeoutException("connection to the proxy timed out after " + connect_timeout_millis + " ms: " + proxy_address))) {
+       ctx.close();
+      }
+     }
+    }, connect_timeout_millis, TimeUnit.MILLISECONDS);
+    promise.addListener(new ChannelFutureListener() {
+     @Override
+     public void operationComplete(ChannelFuture future) {
+      timeout.cancel(false);
+     }
+    });
+   }
   }
  }
 }
